The scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but it never sets a focus mode or triggers focusing. On cameras with a movable lens, a code held close to the phone probably stays blurred. Decoding then fails on every frame and the user has to back off or give up. The scanner should focus when the preview starts and keep refocusing while it runs. Cameras that cannot autofocus should behave exactly as they do today. Nothing may keep running after the screen pauses.

Today the lifecycle is straightforward. onResume opens the camera and installs the preview callback, then starts the preview if the surface already exists. surfaceCreated starts it if the camera is already open. onPreviewFrame hands each frame to the ZXing reader. Nowhere is a focus mode chosen and nowhere is autoFocus called. The lens stays wherever the driver left it. On many devices the default mode is probably "auto", which only moves the lens when asked. A barcode a hand's width from the lens is then probably out of focus, and the binarizer sees mush. The frames keep coming, but no amount of them decodes.

The fix belongs in this class because it owns the camera for its whole open period. Focus is part of getting a readable frame, which is this screen's one job. The two callers only start the screen for a result and read the "barcode" extra. They do not care how the frames become sharp, and nothing they see changes.

I considered the continuous focus modes, which would need no repeated calls. FOCUS_MODE_CONTINUOUS_PICTURE only exists from API 14. The class already guards the permission code with a Build.VERSION check, so the minimum SDK is clearly below 23, and I cannot be sure it is 14 or above. FOCUS_MODE_AUTO together with Camera.autoFocus is available on every level that has this Camera API. So I choose auto mode and drive it with a repeating request: focus once when the preview starts, then again a fixed time after each focus completes. The interval is AUTO_FOCUS_INTERVAL_MS, set to 2000 ms. That is long enough not to hunt constantly and short enough to follow the user's hand.

Setting the mode happens right after setPreviewCallback in onResume. A helper, setUpFocus, reads the parameters and checks getSupportedFocusModes for FOCUS_MODE_AUTO. It sets that mode and writes the parameters back. It returns whether auto focus is in use, and the result goes into the autoFocus field. Both a null mode list and a missing "auto" entry return false. setParameters can throw a RuntimeException on odd drivers. I catch it, print it the same way the other camera errors here are printed, and return false. A camera that refuses focus settings then still scans as it does now, instead of the screen crashing.

The request itself lives in requestAutoFocus, called at the end of startPreview. startPreview is the single place both orderings converge, so that covers resume-then-surface as well as surface-then-resume. requestAutoFocus first removes any pending focus task, so two paths can never leave two loops running. It then does nothing unless the camera is open, autoFocus is true, the surface exists and no focus is already in flight. The in-flight check uses a new focusing flag. It is set just before camera.autoFocus(this) and cleared in onAutoFocus. Camera.autoFocus throws a RuntimeException when the preview is not running. I catch that, clear focusing and print it; the next startPreview will try again.

The class implements Camera.AutoFocusCallback for this. onAutoFocus clears focusing and, while the camera is still open, posts focusTask to a Handler after the interval. The Handler is created on the main thread with the activity. The camera is also opened from the main thread, so its callbacks arrive there too. All the flags are therefore touched from one thread and need no synchronisation. The success argument is ignored. A failed focus is retried on the next tick just like a good one, which is what a moving hand needs.

onPause has to stop all of this before the camera is released. It removes focusTask from the handler first. Then, if the camera is open and autoFocus is set, it calls cancelAutoFocus before the existing setPreviewCallback(null), stopPreview and release sequence, and it clears focusing. The next onResume calls setUpFocus again and sets autoFocus afresh, so nothing stale carries over. I also update the file's top comment, which describes who starts what, to say that focusing follows the preview.

surfaceDestroyed sets hasSurface to false and leaves the camera running, as before. It now also removes the pending focus task. A focus already in flight may still report back, and onAutoFocus may then post one more task. That task returns at the hasSurface check, so the loop dies quietly. When the surface comes back, surfaceCreated calls startPreview, which calls requestAutoFocus and restarts the loop. Suppose the surface is recreated before the in-flight focus reports. Then requestAutoFocus returns because focusing is still true, and the later onAutoFocus posts the next tick normally. Either way exactly one loop survives. I mend the comment in surfaceDestroyed to mention that focusing pauses too.

Frames can still arrive between finish and onPause, and the existing isFinishing check in onPreviewFrame keeps handling that. A focus tick posted in that window would only make one harmless autoFocus call, and onPause cancels it anyway. onPreviewFrame still reads the preview size from the parameters on every frame. Changing the focus mode does not touch the preview size, so that comment stays true.

Two examples. First, a camera whose supported focus modes include "auto". Today the lens never moves, and a QR code at 10 cm probably yields null from decode on every frame. With the change, setUpFocus returns true and the first autoFocus runs as soon as startPreview has run. After each completion the next one follows 2000 ms later. Once the image sharpens, decode returns the text and the screen finishes with RESULT_OK and the "barcode" extra exactly as today. Second, a fixed-focus camera whose only mode is "fixed". setUpFocus returns false and autoFocus stays false. requestAutoFocus returns at once, onPause skips cancelAutoFocus, and everything else runs exactly as it does now.

A test with a mocked camera should pin down several things. The focus mode is set only when "auto" is supported, and the parameters are left alone otherwise. Exactly one autoFocus call follows startPreview, whichever of onResume and surfaceCreated comes first. Each onAutoFocus schedules exactly one further request. A surfaceDestroyed/surfaceCreated pair never produces two parallel loops. After onPause, cancelAutoFocus has been called before release, no task remains in the handler, and a later onAutoFocus with the camera gone posts nothing. One more case matters: an autoFocus that throws must leave focusing false, so that a later startPreview can still focus.

@@ -4,6 +4,8 @@
  * order. onResume opens the camera and starts the preview only if the surface already exists;
  * surfaceCreated starts it only if the camera is already open. camera and hasSurface record which
  * of the two is ready. onPause releases the camera every time, so each resume opens it again.
+ * Where the camera supports auto focus, focusing starts with the preview and repeats at a fixed
+ * interval while the preview runs and the surface exists.
  */
 package com.obletia.icongo.android.controller.activity;
 
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -25,12 +28,19 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera barcode/QR scanner. Started for a result; the first code decoded from a preview frame
  * goes back as the String extra "barcode" with RESULT_OK. Back returns no data (cancelled).
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+	/**
+	 * Time between the end of one focus and the start of the next, in milliseconds.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
 	private Camera camera = null;
 	private SurfaceHolder holder = null;
 	private boolean hasSurface = false;
@@ -38,6 +48,21 @@
 	 * The reader is reused for every frame and reset after each attempt.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * True when the open camera is in auto focus mode and has to be asked to focus again and again.
+	 */
+	private boolean autoFocus = false;
+	/**
+	 * True while an autoFocus call has not yet reported back.
+	 */
+	private boolean focusing = false;
+	private final Handler handler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +101,28 @@
 		}
 		// Frames are delivered on this (main) thread, each one to onPreviewFrame.
 		camera.setPreviewCallback(this);
+		// Without focusing, a code held close to the lens stays blurred and never decodes.
+		autoFocus = setUpFocus();
 		if (hasSurface)
 			startPreview();
+	}
+
+	/**
+	 * Puts the camera into auto focus mode if it has one; returns whether it did.
+	 */
+	private boolean setUpFocus() {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+				return false;
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -89,7 +134,11 @@
 
 	@Override
 	protected void onPause() {
+		handler.removeCallbacks(focusTask);
 		if (camera != null) {
+			if (autoFocus)
+				camera.cancelAutoFocus();
+			focusing = false;
 			// The callback is cleared before release so that no frame arrives for a camera that is
 			// already gone.
 			camera.setPreviewCallback(null);
@@ -109,6 +158,34 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+		// The first focus runs as soon as the preview does; it does nothing without auto focus.
+		requestAutoFocus();
+	}
+
+	/**
+	 * Asks the camera to focus once, unless it has no auto focus, has no surface or is already
+	 * focusing. The next request is scheduled from onAutoFocus.
+	 */
+	private void requestAutoFocus() {
+		handler.removeCallbacks(focusTask);
+		if (camera == null || !autoFocus || !hasSurface || focusing)
+			return;
+		try {
+			focusing = true;
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// autoFocus throws if the preview is not running; the next startPreview tries again.
+			focusing = false;
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		// A failed focus is retried on the next tick just like a successful one.
+		focusing = false;
+		if (camera != null)
+			handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	@Override
@@ -124,8 +201,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder h) {
-		// The camera keeps running; the preview starts again only after the next surfaceCreated.
+		// The camera keeps running; the preview and the focusing start again only after the next
+		// surfaceCreated.
 		hasSurface = false;
+		handler.removeCallbacks(focusTask);
 	}
 
 	/**
